When the confirm or retry button is pressed while the phone is offline, the verification-code screen shows the network-unavailable overlay. That overlay swallows every touch, so the only way forward is to tap retry. If Wi-Fi or mobile data comes back, the screen does not notice and the user is stuck until they tap retry again. The overlay should clear itself and resend the request, using the fields as they stand, as soon as connectivity returns. The retry button should keep working as it does today, and nothing should keep listening once the screen is gone.

Today both the confirm button and the overlay's retry button call `QvNetUtil.isNetworkConnected(mContext)` before calling the presenter. When the device is offline, each shows the `key_network_unavailable` message and makes `clNetworkUnavailable` visible. The overlay's root has a touch listener that returns true, so the form underneath cannot be used. Only the retry branch ever sets the overlay back to `View.GONE`. The screen therefore has no idea when the network comes back, and the retry tap is the only way out.

What I want is a way to be told that a network became available, but only while the overlay is up. The platform offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I'll register that request in the two offline branches and unregister it whenever the overlay goes away.

I considered polling `QvNetUtil.isNetworkConnected` on a timer, but that wakes up for nothing and needs a handler to cancel. I also considered a connectivity broadcast receiver, which is the older, deprecated route. A network callback fires only on real changes and is cheap to tear down, so I prefer it.

The code needs a few pieces:
- A field holding the active callback. It is non-null only while we are watching.
- `watchNetworkRecovery()`, which does nothing if a callback already exists or if the connectivity service is missing. It builds the request, registers, and stores the callback only after registration succeeds.
- `stopWatchingNetwork()`, which unregisters the callback and clears the field.
- A handler that the callback runs through `runOnUiThread`, because `onAvailable` arrives on a background thread and we touch views and the presenter.

The handler is deliberately defensive. Several networks can report available one after another. A callback can also arrive after the user already tapped retry, or while the activity is finishing. So the handler returns early if the field is already null, if `isFinishing()` is true, or if the overlay is no longer visible. It then re-checks `QvNetUtil.isNetworkConnected`, so it agrees with the same test the buttons use. Only then does it stop watching, hide the overlay and call `getP().modify` with the current old and new input texts, exactly as the retry button does.

Like retry, the automatic resend does not clear `isDeviceChangeMessage`. Only a confirm click does that, and I want the automatic path to behave like retry rather than like a fresh submit.

The offline branches of both buttons call `watchNetworkRecovery()` after showing the overlay. Because registering twice is a no-op, tapping retry repeatedly while still offline does not stack callbacks. The online branch of retry already hides the overlay, so it now also calls `stopWatchingNetwork()`.

The online branch of confirm needs nothing. While the overlay is visible its touch listener eats every touch, so confirm cannot be pressed. A watcher therefore cannot be active when that branch runs.

To make sure nothing outlives the screen, I override `onDestroy` to stop watching before calling `super.onDestroy()`. That covers the user leaving the screen while still offline, and the `finish()` and `backToMain()` exits in `showModifySuccess`. Registering the callback requires the network-state permission. `QvNetUtil.isNetworkConnected` probably already relies on that permission, but the manifest still has to be checked.

One edge case remains. `onAvailable` can fire just before the system considers the network usable. In that case `isNetworkConnected` may still report false, and the handler quietly waits for the next callback. It does not flash the offline message again. If no further callback comes, the retry button still works as before, so the worst case is today's behaviour.

Here are two examples. First, the user is in airplane mode, fills in old "1234" and new "5678", and taps confirm. Today the overlay appears and stays until retry is tapped, even after airplane mode is switched off. With the change, switching airplane mode off triggers `onAvailable`. The overlay disappears and `modify("1234", "5678")` is sent without a tap. Second, Wi-Fi drops and returns while the overlay was never shown. No callback is registered, so nothing happens, now as before.

A Robolectric test should cover this, probably through the shadow of `ConnectivityManager`. It should assert three things. After an offline confirm, exactly one network callback is registered. After retry succeeds, or after the activity is destroyed, none remain. Invoking the callback's `onAvailable` while the shadow reports connected hides `clNetworkUnavailable` and calls the presenter once.

@@ -8,6 +8,11 @@
  */
 package com.taltalia.eye.device.config.ui.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +68,11 @@
      * confirm click.
      */
     private boolean isDeviceChangeMessage;
+    /**
+     * Registered only while the network-unavailable overlay is shown; when connectivity returns
+     * the pending modify is resubmitted without waiting for a retry tap.
+     */
+    private ConnectivityManager.NetworkCallback networkRecoveryCallback;
 
     @Override
     public DeviceVerificationCodeModifyContract.Presenter createPresenter() {
@@ -76,6 +86,52 @@
 
     private void checkStatus() {
         binding.btConfirm.setEnabled(statusOld && statusNew);
+    }
+
+    private void watchNetworkRecovery() {
+        if (networkRecoveryCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkRecovered());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        networkRecoveryCallback = callback;
+    }
+
+    private void onNetworkRecovered() {
+        // Ignores late callbacks once the overlay is closed or the screen is leaving.
+        if (networkRecoveryCallback == null || isFinishing()
+                || binding.clNetworkUnavailable.getRoot().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+        stopWatchingNetwork();
+        binding.clNetworkUnavailable.getRoot().setVisibility(View.GONE);
+        getP().modify(binding.cevOld.getInputText(), binding.cevNew.getInputText());
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkRecoveryCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkRecoveryCallback);
+        }
+        networkRecoveryCallback = null;
     }
 
     @Override
@@ -199,10 +255,12 @@
             // the listener.
             isDeviceChangeMessage = false;
             // When offline, shows the overlay; its touch listener returns true, which consumes
-            // touches so the form underneath can't be used.
+            // touches so the form underneath can't be used. It also starts watching for the
+            // network to come back so the modify is resubmitted automatically.
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 showMessage(R.string.key_network_unavailable);
                 binding.clNetworkUnavailable.getRoot().setVisibility(View.VISIBLE);
+                watchNetworkRecovery();
             } else {
                 getP().modify(binding.cevOld.getInputText(), binding.cevNew.getInputText());
             }
@@ -217,7 +275,9 @@
                 if (!QvNetUtil.isNetworkConnected(mContext)) {
                     showMessage(R.string.key_network_unavailable);
                     binding.clNetworkUnavailable.getRoot().setVisibility(View.VISIBLE);
+                    watchNetworkRecovery();
                 } else {
+                    stopWatchingNetwork();
                     binding.clNetworkUnavailable.getRoot().setVisibility(View.GONE);
                     getP().modify(binding.cevOld.getInputText(), binding.cevNew.getInputText());
                 }
@@ -258,6 +318,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean useEventBus() {
         // onDeviceChangeMessage is subscribed with EventBus and relies on this returning true.
         return true;
